The sorting tests only show how close scores and ties lean toward a house below the average size. Nothing checks the other side of that rule: when one house wins clearly, it should get the player even if it is already the largest. Please cover that case against the same four-question quiz, without copying the quiz setup into a second test.

The third test builds a four-question quiz inline with a StringBuilder loop, restarts the server with it, and then checks close leads and ties. In every case it asserts after Ann's, the outcome is decided by which house sits below the average size. Ann's 4 against 3 goes to Hufflepuff while every house still stands at 0. Dan's 4 against 3 goes to Gryffindor once Hufflepuff has grown. The words "a lead under 30%" imply that a larger lead should go straight to the leader, but no test checks that. A regression that always favoured the smallest house would still pass the whole class.

I want a separate test rather than more steps in the existing one. That test's standings are already shaped by sub g, sub r and three Hufflepuff joins, so a clear-lead check there would depend on all of that history. The new test needs the same quiz, and pasting the loop a second time would let the two copies drift apart. So I move the config into a private static helper that returns the YAML string, and both tests call restart on it. The comment about what a, b and c score moves into the helper's javadoc, where it still describes the loop.

The new test first puts Eve, Fay and Gus in Gryffindor by group and has them join. The existing test shows that joining with a house group counts toward the standings, so Gryffindor stands at 3 and the rest at 0. That makes Gryffindor clearly above the average. Ann then answers b, b, b, a. That gives Gryffindor 4 and Hufflepuff 3, a close lead, and Hufflepuff is below the average, so she should go to Hufflepuff. This mirrors the existing Dan case with the house sizes swapped.

Dan then answers a, a, a, b. That gives Gryffindor 4 and Hufflepuff 1, a lead far past 30%. Today the suite would allow either house here. The new assertion requires "Dan has been added to Gryffindor!", even though Gryffindor is the largest house. I stay away from answer mixes near the 30% boundary, because the tests do not say whether it is inclusive. I also assert the standings through a Staff player holding Aparecium.debug. The earlier test shows that a staff login without a group does not move the counts. After both sorts, housestanding should read "H: 1 G: 4 R: 0 S: 0", which confirms each player was counted exactly once.

The helper is static because it only builds a string and needs no server state. It produces the same text the loop built before, so the existing test's restart and assertions are unchanged. Its throws clause stays, since restart is still called there. The new test declares throws Exception for the same reason.

@@ -56,13 +56,7 @@
 
 	@Test
 	public void closeScoresAndTiesFavourTheSmallerHouse() throws Exception {
-		StringBuilder quiz = new StringBuilder("sortinghat: true\ncount: 4\n");
-		for (int n = 1; n <= 4; n++) {
-			// The A entries score answer a for Gryffindor, b for Gryffindor and Hufflepuff, and c
-			// for all four houses.
-			quiz.append(n).append(":\n  Q: {text: Q").append(n).append(", a: g, b: gh}\n  A: {a: g, b: gh, c: ghrs}\n");
-		}
-		restart(quiz.toString());
+		restart(fourQuestionQuiz());
 		run("perm Staff Aparecium.sorting", "perm Staff Aparecium.debug", "join Staff");
 		// Gryffindor 4 against Hufflepuff 3 is a lead under 30%.
 		assertHas(sort("Ann", "b", "b", "b", "a"), "Ann has been added to Hufflepuff!");
@@ -83,6 +77,33 @@
 		assertHas(sort("Dan", "b", "b", "b", "a"), "Dan has been added to Gryffindor!");
 	}
 
+	@Test
+	public void aClearLeadWinsEvenForTheLargestHouse() throws Exception {
+		restart(fourQuestionQuiz());
+		run("perm Staff Aparecium.sorting", "perm Staff Aparecium.debug", "join Staff");
+		// Gryffindor starts with three members and the others with none, so it is above the
+		// average size.
+		run("group Eve Gryffindor", "join Eve", "group Fay Gryffindor", "join Fay", "group Gus Gryffindor", "join Gus");
+		// Gryffindor 4 against Hufflepuff 3 is close, so the smaller Hufflepuff takes it.
+		assertHas(sort("Ann", "b", "b", "b", "a"), "Ann has been added to Hufflepuff!");
+		// Gryffindor 4 against Hufflepuff 1 is a lead well over 30%, so Gryffindor wins however
+		// large it is.
+		assertHas(sort("Dan", "a", "a", "a", "b"), "Dan has been added to Gryffindor!");
+		assertHas(run("Staff /asorting debug housestanding"), "H: 1 G: 4 R: 0 S: 0");
+	}
+
+	/**
+	 * Builds a four-question quiz whose A entries score answer a for Gryffindor, b for Gryffindor
+	 * and Hufflepuff, and c for all four houses.
+	 */
+	private static String fourQuestionQuiz() {
+		StringBuilder quiz = new StringBuilder("sortinghat: true\ncount: 4\n");
+		for (int n = 1; n <= 4; n++) {
+			quiz.append(n).append(":\n  Q: {text: Q").append(n).append(", a: g, b: gh}\n  A: {a: g, b: gh, c: ghrs}\n");
+		}
+		return quiz.toString();
+	}
+
 	/**
 	 * Grants the quiz node, logs the player in and types each answer in turn, returning all that
 	 * was printed.
